The close-lots quantity sheet can report a quantity the user did not pick. If neither option is selected, Continue silently uses the order ticket quantity. If the sheet's state is saved before its view exists, the user's earlier choice is replaced by the tax lots option. Both can put a wrong size on an order. The user's choice should survive every save and restore, including one where the sheet was never displayed in between. An unusable saved choice should leave the default selection alone. Continue should be unavailable until one of the two quantities is selected.

The sheet asks one question, which is whether the order uses the tax lots quantity or the order ticket quantity, and it posts the answer as a fragment result. The answer becomes an order size, so a wrong one is costly. At present the answer lives only in the radio widgets, and the code around them guesses whenever the widgets cannot supply it. There are two such guesses, and they point in opposite directions.

The first guess is in `onContinueClicked`. It tests `closeLotsButton?.isChecked == true` and treats every other situation as a choice of `ORDER_QUANTITY_KEY`. That is right when the order ticket button is checked, but the same branch also covers the case where neither button is checked. Suppose the tax lots quantity is 100.0, the ticket quantity is 300.0 and nothing is selected. A tap on Continue then reads 300.0 and posts it as though the user had asked for it.

The second guess is in `onSaveInstanceState`. It writes `qtySwitchGroup?.checkedRadioButtonId ?: R.id.btnCloseLotsQty`, and `qtySwitchGroup` is assigned only in `onViewCreated`. An instance that has been recreated but has not built its view therefore stores the tax lots button, whatever the previous instance had saved. This probably happens when the parent fragment sits on the back stack while the activity is recreated more than once.

With the same quantities, the sequence goes like this. The user selects the order ticket option, and the first save stores `R.id.btnOrderTicketQty`. The next instance gets no view before it is saved in turn, so `qtySwitchGroup` is null and the second save stores `R.id.btnCloseLotsQty`. When the sheet finally appears, the tax lots option is checked and Continue posts 100.0, although the user chose 300.0. The cause is that `savedInstanceState` is consulted only in `onViewCreated`, which is too late for an instance that never gets that far.

The restore step can also lead into the first problem. It passes whatever integer it finds to `check`, and a `RadioGroup` clears its current check before it applies the new id. A stored -1, or an id that matches no button in the group, therefore removes the layout's default check and leaves both buttons unchecked. `getInt` without a default also returns 0 when the key is absent, and 0 names neither button. From there Continue falls into the order ticket branch again.

I want the choice to be held by the fragment and not by its widgets. A `selectedButtonId` field starts as `View.NO_ID`, which is -1, the same value a `RadioGroup` uses for an empty selection. `onCreate` fills it from the saved state, because `onCreate` runs for every recreated instance, with or without a view. `onSaveInstanceState` then writes the field back. In the sequence above, the second save stores `R.id.btnOrderTicketQty` again, the order ticket option comes back checked, and Continue posts 300.0. The `qtySwitchGroup` property then has no remaining purpose, since a local lookup in `onViewCreated` is enough.

The smaller alternative is to keep the widget as the source and merely replace the fallback in `onSaveInstanceState` with -1. That avoids inventing a tax lots choice, but it still loses the real one, because the value read from the previous instance is never carried forward. Storing the choice in `arguments` would carry it, yet it would mix the user's answer with the inputs given to `show`. A field with one read from the saved state and one write back to it is easier to follow.

The mapping from a button to a quantity needs a single definition with an explicit "neither" result. `quantityKeyFor` returns `CLOSE_LOTS_QUANTITY_KEY` for the tax lots button, `ORDER_QUANTITY_KEY` for the order ticket button and null for any other id. The restore step, the enabled state of Continue and the click handler all use it, so they cannot disagree about what counts as a selection. When a saved id gives null, `check` is not called and the layout's default check remains. I then read `checkedRadioButtonId` back, so the field also holds that default.

For an empty selection, disabling Continue is better than picking a default in code, because neither quantity is a safe assumption for an order. The button's state is set once when the view is created and again from the group's change listener, so it becomes available as soon as one option is tapped. `onContinueClicked` also returns early when the key is null, which keeps the rule in the place where the result is produced. With 100.0 and 300.0 and nothing selected, no result is posted and the sheet stays open. When one of the buttons is selected, the quantity read is the same as today.

The order of steps in `onViewCreated` matters. The restored id is applied first, then the field is synchronised with the group, and only then is the listener attached. The listener therefore reports later changes and does not see the intermediate steps of the restore. Any widget state that the platform restores afterwards still goes through the listener, so the field follows the group in that case too.

The stored form does not change: it is still an integer radio button id under `BTN_INDEX_KEY`, so state that has already been saved can be read. One limit remains. If a stored id happens to equal the id of the other button after the application's resources change, it cannot be recognised as wrong without storing something other than a view id. That would change the saved format, so I leave it alone. `RESULT_ID` also keeps its meaning for listeners.

A test should pin down three things. The first is that selecting the order ticket option, then recreating the fragment twice with no view built in between, still brings that option back checked. The second is that a saved -1 or an unknown id leaves the layout's default in place. The third is that with the group cleared, Continue is disabled and no result is posted, and that selecting either button enables it and delivers that button's quantity, 100.0 or 300.0 in the example above.

@@ -4,7 +4,9 @@
  * id in the arguments. onViewCreated binds the explanatory text, restores the radio selection and
  * labels the buttons, formatting quantities through the parent fragment when it implements
  * QuantityLabelProvider. On Continue, the chosen quantity and the id are posted as a fragment
- * result under RESULT_ID, and the sheet dismisses.
+ * result under RESULT_ID, and the sheet dismisses. The selection is held by the fragment itself, so
+ * it survives a save that happens while there is no view, and Continue is enabled only while one of
+ * the two quantities is selected.
  */
 package atws.activity.orders
 
@@ -24,9 +26,19 @@
 
 class CloseLotsQuantityBottomSheet : TwsBottomSheetDialogFragment() {
 
-    private var qtySwitchGroup: RadioGroup? = null
     private var closeLotsButton: RadioButton? = null
     private var orderTicketButton: RadioButton? = null
+
+    // Id of the selected radio button, or View.NO_ID while nothing is known to be selected. It is
+    // kept apart from the views because the state can be saved before they are created.
+    private var selectedButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance which never gets a view still
+        // passes the choice on when it is saved again.
+        selectedButtonId = savedInstanceState?.getInt(BTN_INDEX_KEY, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun createContentView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.close_lots_quantity_bottom_sheet, viewGroup, false);
@@ -41,10 +53,17 @@
             setPreClickAction({ openTaxCloseLotsFaq() }, true)
         }
 
-        qtySwitchGroup = view.requireViewById(R.id.qtySwitchContainer)
-        // Restores the radio id stored by onSaveInstanceState; on a first show savedInstanceState
-        // is null, so the layout's default check stays.
-        savedInstanceState?.getInt(BTN_INDEX_KEY)?.let { qtySwitchGroup?.check(it) }
+        val continueButton = view.requireViewById<View>(R.id.btnContinue)
+        view.requireViewById<RadioGroup>(R.id.qtySwitchContainer).run {
+            // An id that stands for neither quantity is not applied, because check() would clear
+            // the layout's default check. This is also the case on a first show.
+            if (quantityKeyFor(selectedButtonId) != null) {
+                check(selectedButtonId)
+            }
+            // Picks up the layout's default check when there was nothing to restore.
+            onQuantitySelected(checkedRadioButtonId, continueButton)
+            setOnCheckedChangeListener { _, checkedId -> onQuantitySelected(checkedId, continueButton) }
+        }
 
         closeLotsButton = view.requireViewById(R.id.btnCloseLotsQty)
         orderTicketButton = view.requireViewById(R.id.btnOrderTicketQty)
@@ -54,6 +73,14 @@
         }
         // This must run after the two buttons are bound, because it writes their labels.
         updateQuantityLabels()
+    }
+
+    /**
+     * Remembers the selected radio button and allows Continue only if it stands for a quantity.
+     */
+    private fun onQuantitySelected(buttonId: Int, continueButton: View) {
+        selectedButtonId = buttonId
+        continueButton.isEnabled = quantityKeyFor(buttonId) != null
     }
 
     private fun updateQuantityLabels() {
@@ -82,9 +109,9 @@
     override fun getSubscriptionName() = "CloseLotsQuantityBottomSheet"
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the checked button id and falls back to the close-lots button when the group is
-        // unset; if nothing is checked, checkedRadioButtonId is -1 and is saved as is.
-        outState.putInt(BTN_INDEX_KEY, qtySwitchGroup?.checkedRadioButtonId ?: R.id.btnCloseLotsQty)
+        // Saves the remembered id, which is the restored one when the view was never created;
+        // View.NO_ID is saved as is and leaves the layout's default check in place on restore.
+        outState.putInt(BTN_INDEX_KEY, selectedButtonId)
         super.onSaveInstanceState(outState)
     }
 
@@ -117,9 +144,21 @@
             LinksUtils2.openFaqPage("tax_close_lots", null, true)
         }
 
+        /**
+         * Returns the argument key of the quantity that the given radio button stands for, or null
+         * when the id belongs to neither of the two quantity buttons.
+         */
+        private fun quantityKeyFor(buttonId: Int): String? = when (buttonId) {
+            R.id.btnCloseLotsQty -> CLOSE_LOTS_QUANTITY_KEY
+            R.id.btnOrderTicketQty -> ORDER_QUANTITY_KEY
+            else -> null
+        }
+
         private fun onContinueClicked(dialog: CloseLotsQuantityBottomSheet, view: View) {
+            // Without a selected quantity there is nothing to report, so the sheet stays open.
+            val quantityKey = quantityKeyFor(dialog.selectedButtonId) ?: return
             dialog.arguments?.let { bundle ->
-                bundle.getDouble(if (dialog.closeLotsButton?.isChecked == true) CLOSE_LOTS_QUANTITY_KEY else ORDER_QUANTITY_KEY).let {
+                bundle.getDouble(quantityKey).let {
                     // Posted to the parent fragment manager, so only a listener registered there
                     // for RESULT_ID receives the order size and tax optimizer id.
                     dialog.parentFragmentManager.setFragmentResult(RESULT_ID, Bundle().apply {
